The picker dialog can't cope with imperfect column data. If any column arrives with no strings, building the dialog fails outright, because the picker range works out to a maximum of -1, so nothing is shown at all. A starting selection outside a column's entries is passed straight to the picker, with no defined meaning.

Wanted:
- An empty column still appears in its position, disabled and showing a single dash.
- Every CHANGED, CLOSED and CANCELLED event still carries exactly one index and one value per column. An empty column reports index -1 and the dash.
- An out-of-range starting selection starts at the nearest end of its column.

Today `create` builds one NumberPicker per entry in `_params.data`. For each one it calls `setMinValue( 0 )`, then `setMaxValue( dialogData.data.length - 1 )`, then `setValue( dialogData.selectedIndex )`, then `setDisplayedValues( dialogData.data )`. The comment right above those calls already admits the gap: an empty array gives a maximum of -1, which NumberPicker rejects. Nothing handles that case. One empty column therefore makes `create` throw before `builder.create()` runs. `_dialog` stays null, so `show` returns false, and the whole dialog is lost because of one column.

The starting selection has a quieter problem. `dialogData.selectedIndex` goes to `setValue` as it is. A caller that passes 5 for a three-string column, or -1 to mean "nothing chosen yet", hands the picker an index outside 0..2. What the widget does with that is its own business. It probably clamps or wraps depending on its internal state at that moment, and `setWrapSelectorWheel( false )` is only called after `setValue`. The dialog should decide this itself, not inherit whatever the widget happens to do.

The read side needs work too. `onValueChange` and `handleAction` hold the same loop: for every picker they read `getValue()` and index `dialogData.data[selectedIndex]`, inside a try whose catch keeps "whatever was collected". If an empty column ever reached that loop, `data[0]` would throw on the empty array. Every column after it would then be silently dropped from `indexes` and `values`. The lists would stop lining up with the columns, which is the one promise the class header makes about those events. So once empty columns are allowed to exist, both readers must handle them explicitly. Relying on the catch is not enough.

I am not dropping empty columns from the layout. `_pickers` is documented as parallel to `_params.data`, and both readers depend on position i of one matching position i of the other. Skipping a column would break that pairing and shift every later column's index in the events. Keeping a placeholder column preserves the positions, and the user can see that the column exists but has nothing to offer.

For the placeholder, the picker gets `setMaxValue( 0 )`, `setValue( 0 )` and a one-element displayed array holding a dash, and then `setEnabled( false )`. NumberPicker needs at least one displayed value for a 0..0 range, and disabling it stops the user from interacting with a column that has no real choices. The dash lives in one private static array next to `TAG`. Both the column display and the event reporting read from it, so the two cannot drift apart.

The reported value for an empty column is index -1 together with that same dash. Index -1 is the unambiguous marker: no real entry can have it, and the events already use -1 in the action-index slot for "not an action". The value string is simply what the column shows. Any consumer that checks indexes sees -1 and knows the column had nothing. A consumer that only displays values shows the same dash the user saw.

For the out-of-range starting selection, I clamp in `create` with `Math.max( 0, Math.min( selectedIndex, length - 1 ) )` before calling `setValue`. That puts 5 on three strings at 2 and -1 at 0, regardless of how the widget would have treated it. I am deliberately not rejecting the parameters or throwing. A slightly off selection index is exactly the kind of data the dialog should absorb rather than fail on, which is the same spirit as the empty-column fix.

The two duplicated loops become one private method, `collectSelections`, in the utility section. It fills the `values` and `indexes` lists that the caller passes in. I want the empty-column branch written once: two copies of a subtle rule are how one reader ends up disagreeing with the other. The method keeps the existing try/catch and its comment, so any unforeseen exception still degrades the same way as today. `onValueChange` and `handleAction` each keep their own list construction and dispatch, so what they send is unchanged.

Here is an example with two columns: ["a","b","c"] with selectedIndex 5, and [] with selectedIndex 0. Under the present lines, the second column's `setMaxValue( -1 )` is rejected, `create` fails, and no dialog appears. Under the new lines, the first column starts at 2 ("c"). The second column is disabled and shows the dash. If the user then scrolls the first column to 1, `onValueChange` dispatches CHANGED with indexes [1, -1] and values ["b", "-"]. Pressing a positive button afterwards dispatches CLOSED with the same two-element lists.

A second example covers ordinary data: columns ["a","b","c"] at 2 and ["x","y"] at 0, with no empty columns and in-range selections. The old and new lines behave identically. The starting values are 2 and 0, and CHANGED carries indexes [2, 0] and values ["c", "x"], as the existing comment in `onValueChange` says. The clamp is a no-op for valid indexes, and the empty branch is never taken. Callers that pass good data see no difference in events, order or contents.

Comments have to follow the code. The comment above `setMaxValue` no longer describes a failure; it explains why the empty branch exists. The `onValueChange` example comment gains the empty-column case. The class header now says that an empty entry still gets a disabled column and reports -1 with the dash, and that events always hold one entry per column. The `_pickers` field comment stays correct as written.

`dispose` still clears `_pickers`. After that, `collectSelections` iterates zero pickers and produces empty lists, exactly as the two loops did. The `_params.data.get( i )` lookup is unchanged in shape, so the method still relies on `create` having run, which is already true whenever a dialog exists to produce events.

Tests should pin down four things. First, `create` returns true and builds one picker per entry when an entry has an empty string array, and that picker is disabled. Second, a selectedIndex above the last entry starts at the last entry, and a negative one starts at 0. Third, CHANGED, CLOSED and CANCELLED all carry lists whose size equals the number of columns, with -1 and the dash at the empty column's position and correct values after it. Fourth, the ordinary two-column case still reports [2, 0] and ["c", "x"].

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of side-by-side NumberPicker columns, one per data entry, each scrolling through
- * that entry's strings, plus action buttons. create inflates the layout, adds buttons and pickers
- * and builds the dialog, which show then displays. _pickers lines up by position with
- * _params.data, so onValueChange and handleAction both read every column's selected index and
- * string and send them in CHANGED, CLOSED or CANCELLED events. SHOWN comes from the dialog's show
+ * that entry's strings, plus action buttons. An entry without strings still gets a column, shown
+ * disabled with a single placeholder row, and reports index -1 with that placeholder. create
+ * inflates the layout, adds buttons and pickers and builds the dialog, which show then displays.
+ * _pickers lines up by position with _params.data, so onValueChange and handleAction both read
+ * every column's selected index and string and send them in CHANGED, CLOSED or CANCELLED events,
+ * always with one entry per column. SHOWN comes from the dialog's show
  * listener, and dispose dismisses the dialog and empties _pickers.
  */
 package com.elsarix.extension.dialog.dialogview.pickers;
@@ -38,6 +40,12 @@
         NumberPicker.OnValueChangeListener
 {
     public static final String TAG = DialogView_Picker.class.getSimpleName();
+
+    /**
+     * Shown by, and reported for, the column of an entry that has no strings, since a NumberPicker
+     * needs at least one displayed value.
+     */
+    private static final String[] EMPTY_COLUMN_VALUES = new String[] { "-" };
 
     ///
     ///  Constructor
@@ -173,11 +181,24 @@
             picker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
             picker.setLayoutParams( layout );
             picker.setMinValue( 0 );
-            // The range must match the displayed strings: three strings give values 0, 1 and 2. An
-            // empty array gives a maximum of -1, which NumberPicker rejects.
-            picker.setMaxValue( dialogData.data.length - 1 );
-            picker.setValue( dialogData.selectedIndex );
-            picker.setDisplayedValues( dialogData.data );
+            if (dialogData.data.length == 0)
+            {
+                // An empty array would give a maximum of -1, which NumberPicker rejects, so the
+                // column keeps its position with one placeholder row and cannot be changed.
+                picker.setMaxValue( 0 );
+                picker.setValue( 0 );
+                picker.setDisplayedValues( EMPTY_COLUMN_VALUES );
+                picker.setEnabled( false );
+            }
+            else
+            {
+                // The range must match the displayed strings: three strings give values 0, 1 and 2.
+                picker.setMaxValue( dialogData.data.length - 1 );
+                // A selection outside the entries starts at the nearest end, so 5 on three strings
+                // starts at 2 and -1 starts at 0.
+                picker.setValue( Math.max( 0, Math.min( dialogData.selectedIndex, dialogData.data.length - 1 ) ) );
+                picker.setDisplayedValues( dialogData.data );
+            }
             // Scrolling stops at the first and last entry instead of wrapping around.
             picker.setWrapSelectorWheel( false );
             // Every column reports to this object, so a change in any column sends the current
@@ -272,15 +293,41 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
         // Collects one index and one string per column: with columns ["a","b","c"] and ["x","y"]
-        // at 2 and 0, indexes is [2, 0] and values is ["c", "x"].
+        // at 2 and 0, indexes is [2, 0] and values is ["c", "x"]. An empty column adds -1 and the
+        // placeholder, so ["a","b","c"] at 1 followed by an empty column gives [1, -1] and ["b", "-"].
         ArrayList<String> values = new ArrayList<String> ();
         ArrayList<Integer> indexes = new ArrayList<Integer> ();
 
+        collectSelections( values, indexes );
+
+        // Index -1 marks a selection change rather than an action.
+        _dispatcher.dispatchEvent( DialogViewEvent.CHANGED, DialogViewEvent.formatForEvent( _identifier, -1, values, indexes ) );
+    }
+
+    ///
+    ///  UTILITY
+    ///
+
+    /**
+     * Collects the selected index and displayed string of every column, in column order
+     *
+     * @param values  Receives the string shown by each column
+     * @param indexes Receives the selected index of each column, or -1 for a column without strings
+     */
+    private void collectSelections(ArrayList<String> values, ArrayList<Integer> indexes)
+    {
         try
         {
             for (int i = 0; i < _pickers.size(); i++)
             {
                 DialogParametersDialogData dialogData = _params.data.get( i );
+                if (dialogData.data.length == 0)
+                {
+                    // The column only shows the placeholder, so there is no entry to report.
+                    indexes.add( -1 );
+                    values.add( EMPTY_COLUMN_VALUES[0] );
+                    continue;
+                }
                 int selectedIndex = _pickers.get(i).getValue();
                 indexes.add( selectedIndex );
                 values.add( dialogData.data[selectedIndex] );
@@ -290,14 +337,7 @@
         {
             //  Ignore exceptions, whatever was collected is dispatched
         }
-
-        // Index -1 marks a selection change rather than an action.
-        _dispatcher.dispatchEvent( DialogViewEvent.CHANGED, DialogViewEvent.formatForEvent( _identifier, -1, values, indexes ) );
-    }
-
-    ///
-    ///  UTILITY
-    ///
+    }
 
     /**
      * Handles the user selecting an action option
@@ -312,22 +352,9 @@
         ArrayList<String> values = new ArrayList<String> ();
         ArrayList<Integer> indexes = new ArrayList<Integer> ();
 
-        try
-        {
-            // Same collection as onValueChange, so each close event carries the selections at the
-            // moment of the action.
-            for (int i = 0; i < _pickers.size(); i++)
-            {
-                DialogParametersDialogData dialogData = _params.data.get( i );
-                int selectedIndex = _pickers.get(i).getValue();
-                indexes.add( selectedIndex );
-                values.add( dialogData.data[selectedIndex] );
-            }
-        }
-        catch (Exception e)
-        {
-            //  Ignore exceptions, whatever was collected is dispatched
-        }
+        // Same collection as onValueChange, so each close event carries the selections at the
+        // moment of the action.
+        collectSelections( values, indexes );
 
         //	Dispatch event
         if (style == DialogParametersAction.STYLE_CANCEL)
